When this walk-through fails, the failure says almost nothing. Every wait on the screen is a bare true/false assertion, so a timeout gives an AssertionError with no message. A missing option from the lookup helper reports only the text it looked for. Nobody can tell whether the app showed an error, took a different question path or was still loading.

Waits and lookups should fail with the text that was expected and the texts the screen actually had. Other workflow tests import these helpers, so the text wait should be reusable there too. No check may be loosened and the time allowed must stay the same.

The test drives a long chain of screens. It goes from the patient list to the workflow list, through three questions and a notes row, then submission, the finished view, the reloaded list and the historical record. Between steps it repeats one idiom: `assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(x).contains("..."), 5000))`. That idiom appears for "Brown, Robert", "Fall risk assessment" (twice), the fall question, "Patient uses a walking aid", "Notes", "50.00%" and "Steady gait". Two more waits poll the finished view's visibility and `questions::isFinishing`. None of these assertions carries a message.

`idleUntil` returns a boolean that `assertTrue` consumes, so a timeout only yields a plain AssertionError pointing at a line number. Take the case where the answer "No" leads the app to another question instead of the walking aid one. Today the failure is an AssertionError with a null message at the walking aid wait. The reader has to rerun under a debugger to learn what was on screen.

`last` has the same weakness on a smaller scale. It calls `assertNotNull(text, found)`, so a missing "Brown, Robert" fails with the message "Brown, Robert" and nothing else. That says what was sought but not what was there. A renamed patient, an empty list or an error banner all look identical.

What I want is a wait helper that keeps the current semantics exactly: poll `TestSupport.texts(screen).contains(text)` through `TestSupport.idleUntil` for the same 5000 milliseconds. When the wait times out, it should fail with the awaited text, the time allowed and the screen's texts at that moment. `TestSupport.texts` is already the source of truth for these waits. It is probably a list of strings, given that the test calls `contains` and `containsAll` on it. String concatenation therefore gives a readable dump without any new formatting code.

I'll call it `waitFor(Activity, String)`, with an overload that takes the timeout. The file's header says other workflow tests import these helpers, so the name will be called directly and should be plain. The default goes into a public `WAIT_MILLIS` constant set to 5000. I make it an `int` rather than a `long`. The literal 5000 is an int today, and an int widens safely whether `idleUntil` takes an int or a long parameter. A long would break if the parameter were an int. I declare `throws Exception` on both overloads because I haven't confirmed that `idleUntil` throws no checked exception. The test method already declares `throws Exception`, so callers there are unaffected.

One option is to only add messages to each existing `assertTrue`. That would leave the idiom copied eight times, and each copy would have to build its own message from `TestSupport.texts`, which the other workflow tests would then copy again. Putting the poll and the message in one helper keeps one definition of "the text is shown". The call sites also become one short line each. I use `fail` with a built message rather than `assertTrue(message, ...)`. That way the screen's texts are only collected when the wait has actually failed, not on every successful step. It needs a static import of `Assert.fail`.

For `last`, I replace `assertNotNull(text, found)` with an explicit null check that calls `fail`. The message names the text and lists the screen's texts. Nothing else in the method changes: the pre-order walk, the `isShown` filter, `contentEquals` and returning the final match all stay. After that, `assertNotNull` is no longer used anywhere in the file, so its import goes and `fail` takes its place. On a successful lookup the behaviour is identical, and on a miss the test still fails with an AssertionError. Only the message grows. The message now reads "No shown view with text "Brown, Robert"; texts on screen: [...]" instead of just the bare text.

The two non-text waits, the finished view's visibility and `isFinishing`, don't fit the text helper. They still deserve a message. I give each `assertTrue` a short description and switch the 5000 literal to `WAIT_MILLIS` so the timeout is stated once. The final `containsAll` check on the record also gets a message with the record's texts. If the stored answer comes back as "Yes" or the question title differs, the failure then shows what the record holds. Every one of these checks stays exactly as strict as before: same predicates, same timeout, still hard assertions.

The lambdas inside the test captured `list`, `screen`, `questions` and `record`. Those locals are no longer captured in the text waits, since `waitFor` captures its own parameters, and those parameters are effectively final. `record` is still used in the `containsAll` line, which is an ordinary expression. The `finished` and `questions::isFinishing` lambdas remain.

The header comment says that all helpers search the whole decor view tree. That would become inaccurate, because `waitFor` goes through `TestSupport.texts`, and I don't know for certain how that gathers its strings. I reword the header so the decor-tree statement covers the view helpers, and add a sentence saying that `waitFor` polls until a text is shown and names what was shown when it isn't.

Two examples make the difference concrete. In the passing case, `waitFor(questions, "Notes")` polls exactly as `idleUntil(() -> texts(questions).contains("Notes"), 5000)` did. It returns once "Notes" appears, and the test continues to the `EditText` lookup unchanged. In a failing case, say the workflow list never loads and shows only an error toast text. `waitFor(screen, "Fall risk assessment")` then fails with "Timed out after 5000 ms waiting for "Fall risk assessment"; texts on screen: [...]", listing that error text, where today it fails with no message at all.

Edge cases are few. A text that appears and then vanishes within the poll behaves as before, because the predicate is the same. An empty screen produces an empty list in the message, which is still informative. Callers passing their own timeout get it echoed in the message. What the test itself pins down is unchanged: the full walk must succeed with the same checks. The new messages only matter on the failure path, which is exactly where they are wanted.

@@ -2,15 +2,16 @@
  * Walks a full fall risk assessment on a phone-sized screen and provides the view helpers the
  * other workflow tests import. The test goes from the patient list to Brown, Robert's workflows
  * and answers each question. It then fills the notes, submits, closes the finished view, reloads
- * the workflow list and opens the historical record to check the stored answers. All helpers
+ * the workflow list and opens the historical record to check the stored answers. The view helpers
  * search the whole decor view tree: find collects views by type, last picks the final visible
  * match of a text, click climbs to a clickable ancestor, and submitOf climbs to the row holding
- * R.id.submit.
+ * R.id.submit. waitFor lets the app work until a text is shown, and when a wait or a lookup fails
+ * the message names the expected text together with the texts the screen had.
  */
 package com.fenranex.aconyx.mc.view.workflow.workflow_list;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
     public void assessSubmitAndShowRecord() throws Exception {
         PatientListWithWorkFlowActivity.openActivity(Robolectric.setupActivity(Activity.class));
         Activity list = TestSupport.next();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(list).contains("Brown, Robert"), 5000));
+        waitFor(list, "Brown, Robert");
         click(last(list, "Brown, Robert"));
         // The workflow list is built from the started intent through an ActivityController rather
         // than via TestSupport.next. This keeps a handle for the later pause and resume that makes
@@ -56,16 +57,16 @@
         ActivityController<PatientWorkFlowActivity> workflows = Robolectric.buildActivity(PatientWorkFlowActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Activity screen = workflows.get();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("Fall risk assessment"), 5000));
+        waitFor(screen, "Fall risk assessment");
         click(last(screen, "Fall risk assessment"));
 
         Activity questions = TestSupport.next();
         answer(questions, "Yes");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(questions).contains("Has the patient fallen in the last 3 months?"), 5000));
+        waitFor(questions, "Has the patient fallen in the last 3 months?");
         answer(questions, "No");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(questions).contains("Patient uses a walking aid"), 5000));
+        waitFor(questions, "Patient uses a walking aid");
         answer(questions, "Patient uses a walking aid");
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(questions).contains("Notes"), 5000));
+        waitFor(questions, "Notes");
         // get(0) takes the first EditText in tree order as the notes field, so another editable
         // field placed earlier in the tree would be picked instead.
         EditText notes = find(questions, EditText.class).get(0);
@@ -77,21 +78,24 @@
         View finished = questions.findViewById(R.id.finished);
         // The finished view is fetched once and then polled until it turns visible, which happens
         // only after the submission has gone through.
-        assertTrue(TestSupport.idleUntil(() -> finished.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("Finished view not shown within " + WAIT_MILLIS + " ms after submitting",
+                TestSupport.idleUntil(() -> finished.getVisibility() == View.VISIBLE, WAIT_MILLIS));
         click(finished);
-        assertTrue(TestSupport.idleUntil(questions::isFinishing, 5000));
+        assertTrue("Question screen not finishing within " + WAIT_MILLIS + " ms after closing",
+                TestSupport.idleUntil(questions::isFinishing, WAIT_MILLIS));
 
         // Back on the workflow list, which reloads on resume: the historical list opens the record.
         workflows.pause().resume();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("50.00%"), 5000));
+        waitFor(screen, "50.00%");
         // In the historical list the same workflow title opens the saved record, which must show
         // the note and the answered fall question with its "No".
         click(last(screen, "Historical Workflows"));
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("Fall risk assessment"), 5000));
+        waitFor(screen, "Fall risk assessment");
         click(last(screen, "Fall risk assessment"));
         Activity record = TestSupport.next();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(record).contains("Steady gait"), 5000));
-        assertTrue(TestSupport.texts(record).containsAll(Arrays.asList("Has the patient fallen in the last 3 months?", "No")));
+        waitFor(record, "Steady gait");
+        assertTrue("Record texts: " + TestSupport.texts(record),
+                TestSupport.texts(record).containsAll(Arrays.asList("Has the patient fallen in the last 3 months?", "No")));
     }
 
     /** Picks the option with the given text in the last question shown and submits it. */
@@ -101,6 +105,26 @@
         TextView choice = last(screen, option);
         click(choice);
         click(submitOf(choice));
+    }
+
+    /** Default time the wait helpers give the app before the test fails. */
+    public static final int WAIT_MILLIS = 5000;
+
+    /** Lets the app work until the text is among the screen's texts, for at most WAIT_MILLIS. */
+    public static void waitFor(Activity screen, String text) throws Exception {
+        waitFor(screen, text, WAIT_MILLIS);
+    }
+
+    /**
+     * Lets the app work until the text is among the screen's texts, for at most the given time.
+     * On a timeout the test fails with the awaited text and the texts the screen had at that
+     * point, so a different question path or an error message shows up in the failure itself.
+     */
+    public static void waitFor(Activity screen, String text, int millis) throws Exception {
+        if (!TestSupport.idleUntil(() -> TestSupport.texts(screen).contains(text), millis)) {
+            fail("Timed out after " + millis + " ms waiting for \"" + text + "\"; texts on screen: "
+                    + TestSupport.texts(screen));
+        }
     }
 
     /** The submit button of the question row that holds the view. */
@@ -116,7 +140,8 @@
 
     /**
      * Returns the last view in pre-order that is shown and whose text equals the given text
-     * exactly. If nothing matches, the test fails with the text as the message. For example, with
+     * exactly. If nothing matches, the test fails with a message naming the text and listing the
+     * texts on the screen. For example, with
      * "No" visible on questions one and two, the one on question two is returned.
      */
     public static TextView last(Activity screen, String text) {
@@ -128,7 +153,9 @@
                 found = view;
             }
         }
-        assertNotNull(text, found);
+        if (found == null) {
+            fail("No shown view with text \"" + text + "\"; texts on screen: " + TestSupport.texts(screen));
+        }
         return found;
     }
 
